Hangup causes that the enum does not list come out as null. Q.850 defines "unspecified" codes for the resource-unavailable, service-unavailable and service-not-implemented classes (47, 63 and 79). These are common in practice but have no constant. Any other valid code without its own constant, such as 4, 5 or 46, is also lost. Q.850 asks a receiver to treat an unrecognised cause as the unspecified cause of its class. Lookups of 0 to 127 should do that. Numbers outside that range should still give null, and listed codes should map as today.

Today the int overload of valueOf walks values() and returns the constant whose causenumber matches. If nothing matches it returns null, and its comment says so on purpose, so that an unlisted code is not confused with a real code 0. The header comment says the same: 4 or 5 have no constant and map to null. Channel sets its hangup cause straight from Cause.valueOf(hangupcausenumber). Any code the list lacks therefore leaves the channel with a null cause and no hint of what kind of failure it was.

The gap matters more than it looks. The list already has the "unspecified" code for several Q.850 classes: NORMAL_UNSPECIFIED at 31, INVALID_MESSAGE_UNSPECIFIED at 95, PROTOCOL_ERROR at 111 and INTERWORKING at 127. It lacks the ones for the three classes in between. A switch that sends 47 after running out of resources gets a null hangup cause today, even though that is an ordinary, well-defined cause. So the first half of the fix is to add RESOURCE_UNAVAILABLE (47), SERVICE_UNAVAILABLE (63) and SERVICE_NOT_IMPLEMENTED (79), each in numeric order next to its neighbours, like every other constant.

Adding three constants alone still leaves 4, 5, 20, 46, 53 and the rest as null. Q.850 already has a rule for this. A cause value is seven bits, and its top three bits name a class. A receiver that does not recognise a value treats it as the unspecified value of that class. Applying that rule inside valueOf means every number from 0 to 127 yields a constant, and the class survives even when the exact code does not.

The class arithmetic is small enough to keep local. Shifting the number right by four gives the class, 0 to 7. Classes 0 and 1 (0 to 15 and 16 to 31) are both "normal event" classes and share code 31. Every other class ends in its unspecified code, which is the class shifted back left by four with the low four bits set. Clamping the class to at least 1 covers both normal classes with one formula. The results are 31, 47, 63, 79, 95, 111 and 127, and with the three new constants every one of these exists in the enum. The second lookup can therefore never miss for a number inside the range.

Two examples. valueOf(46) today finds no constant and returns null. Under the new lines it misses first, then computes 46 >> 4 = 2 and (2 << 4) | 15 = 47, and returns RESOURCE_UNAVAILABLE. valueOf(4) today returns null. Under the new lines 4 >> 4 = 0, clamped to 1, gives 31, so it returns NORMAL_UNSPECIFIED. A listed code such as 17 still matches on the first pass and returns USER_BUSY, exactly as the existing test expects.

The bounds keep null where null is still right. A negative number or anything above 127 is not a cause value at all. It would also give nonsense under the shift: 500 >> 4 is 31, and there is no code 511. So the range check comes first and returns null, and the existing expectation that valueOf(500) is null holds. The reason code 0 must not be a fallback also still holds. UNKNOWN is returned only for 0 itself, because 0 is listed and matches on the first pass. Unlisted numbers fall back to class codes, never to UNKNOWN.

I considered the alternatives the code suggests. Falling back to UNKNOWN would erase the very distinction the existing comment defends. Keeping null and only adding the three constants fixes 47, 63 and 79 but none of the other unlisted values. Listing every Q.850 value would be a much larger table, and a receiver still needs a rule for anything it does not know. A separate, lenient lookup beside valueOf would leave Channel on the strict path, so the null hangup cause would remain wherever it matters.

There is one trade-off to state plainly. A fallback constant's number() is the class code, not the number that arrived, so valueOf(4).number() is 31. Channel probably keeps only the constant, so the exact number was already lost. Before, it was lost to null. Now the class is kept.

Inserting constants in numeric order shifts the ordinals of everything after 45. The header already tells code that stores or sends causes to use number() and not ordinal(). NORMAL_CLEARING still sits at ordinal 6, since nothing is inserted before it, so that example stays true. Names of existing constants do not change.

Comments have to follow the behaviour. The header sentence about 4 and 5 mapping to null becomes a description of the class fallback, with out-of-range numbers mapping to null. The valueOf javadoc changes its example from valueOf(5) returning null to valueOf(5) returning NORMAL_UNSPECIFIED. The null comment moves to the range check, where it is still accurate. The UNKNOWN javadoc keeps "never as a fallback" and says what the fallback is instead. The linear search becomes a private find helper so it can be run twice without duplication.

A test should check valueOf(47), valueOf(63) and valueOf(79) against the new constants. It should check valueOf(4) giving NORMAL_UNSPECIFIED, valueOf(46) giving RESOURCE_UNAVAILABLE and valueOf(112) giving INTERWORKING. It should confirm valueOf(0) is still UNKNOWN, valueOf(17) still USER_BUSY, and that -1, 128 and 500 all give null. A channel whose hangup carries an unlisted code should now report the class constant rather than null.

@@ -2,8 +2,10 @@
  * Lists Q.850 cause codes, each with its numeric code and a readable description, and maps a
  * number back to its constant. The codes are not contiguous, so a constant's ordinal differs from
  * its code: NORMAL_CLEARING is the seventh constant, ordinal 6, but number() returns 16. Code that
- * stores or sends causes must use number(), not ordinal(). Numbers missing from the list, such as
- * 4 or 5, have no constant and map to null.
+ * stores or sends causes must use number(), not ordinal(). A number from 0 to 127 that has no
+ * constant of its own, such as 4 or 5, maps to the "unspecified" constant of its Q.850 class
+ * (NORMAL_UNSPECIFIED for 4 or 5), as Q.850 asks of a receiver that does not recognise a cause.
+ * Numbers outside 0 to 127 are not cause values and map to null.
  */
 package se.valtatix.topclient;
 
@@ -16,7 +18,7 @@
 
     /**
      * Code 0 is a catch-all for an unknown reason, but valueOf only returns it for the number 0,
-     * never as a fallback.
+     * never as a fallback; an unlisted number falls back to the unspecified cause of its class.
      */
     UNKNOWN                                    ( 0, "Unknown reason" ),
     UNALLOCATED                                ( 1, "Unallocated number" ),
@@ -43,14 +45,17 @@
     ACCESS_INFO_DISCARDED                      (43, "Access information discarded" ),
     REQUESTED_CHAN_UNAVAIL                     (44, "Requested circuit/channel not available" ),
     PRE_EMPTED                                 (45, "Destination pre empted" ),
+    RESOURCE_UNAVAILABLE                       (47, "Resource unavailable, unspecified" ),
     FACILITY_NOT_SUBSCRIBED                    (50, "Facility not subscribed" ),
     OUTGOING_CALL_BARRED                       (52, "Outgoing call barred" ),
     INCOMING_CALL_BARRED                       (54, "Incoming call barred" ),
     BEARERCAPABILITY_NOTAUTH                   (57, "Bearer capability not authorized" ),
     BEARERCAPABILITY_NOTAVAIL                  (58, "Bearer capability not presently available" ),
+    SERVICE_UNAVAILABLE                        (63, "Service or option not available, unspecified" ),
     BEARERCAPABILITY_NOTIMPLEMENTED            (65, "Bearer capability not implemented" ),
     CHANNEL_NOT_IMPLEMENTED                    (66, "Channel type not implemented" ),
     FACILITY_NOT_IMPLEMENTED                   (69, "Requested facility not implemented" ),
+    SERVICE_NOT_IMPLEMENTED                    (79, "Service or option not implemented, unspecified" ),
     INVALID_CALL_REFERENCE                     (81, "Invalid call reference value" ),
     INCOMPATIBLE_DESTINATION                   (88, "Incompatible destination" ),
     INVALID_MESSAGE_UNSPECIFIED                (95, "Invalid message, unspecified" ),
@@ -86,18 +91,42 @@
 	}
 	
 	/**
-	 * Linear search over all constants; valueOf(17) returns USER_BUSY, while valueOf(5) or any
-	 * negative number returns null, so callers must check for null. This overload takes an int and
-	 * sits beside the enum's built-in valueOf(String).
+	 * Linear search over all constants; valueOf(17) returns USER_BUSY. A number from 0 to 127
+	 * without a constant of its own is treated, as Q.850 asks, as the unspecified cause of its
+	 * class: valueOf(5) returns NORMAL_UNSPECIFIED and valueOf(46) returns RESOURCE_UNAVAILABLE.
+	 * A negative number or one above 127 returns null, so callers must still check for null. This
+	 * overload takes an int and sits beside the enum's built-in valueOf(String).
 	 */
 	public static Cause valueOf(int causenumber) {
+		if (causenumber < 0 || causenumber > 127) {
+			// Null rather than UNKNOWN, so a number that is no cause value at all can be told
+			// apart from a real code 0.
+			return null;
+		}
+		Cause c = find(causenumber);
+		if (c == null) {
+			c = find(classUnspecified(causenumber));
+		}
+		return c;
+	}
+
+	private static Cause find(int causenumber) {
 		for (Cause c : values()) {
 			if(c.causenumber == causenumber) {
 				return c;
 			}
 		}
-		// Null rather than UNKNOWN, so an unlisted code can be told apart from a real code 0.
-		return null;  
+		return null;
+	}
+
+	/**
+	 * The unspecified code of the class a cause number belongs to. The class is the top three bits
+	 * of the seven-bit value; the two normal-event classes, 0 to 15 and 16 to 31, share code 31,
+	 * and every other class ends in its own unspecified code: 47, 63, 79, 95, 111 and 127.
+	 */
+	private static int classUnspecified(int causenumber) {
+		int causeclass = Math.max(causenumber >> 4, 1);
+		return (causeclass << 4) | 0x0F;
 	}
 	
 }
